On the settings screen, a version check the user asks for looks the same as an automatic one. If that check fails or the server sends back nothing, the user gets no answer at all. When a version does arrive, the screen cannot tell whether to say "you are up to date" or stay quiet.

The screen should be able to learn, when "reqVersion" arrives, whether the user asked for that check. A user-requested check that brings no version should notify the tag "reqVersionFailed" and leave the stored version alone. Automatic checks should behave as they do today, silent on failure.

The method reqVersion takes a boolean called manual, and its comment says this marks a check the user asked for, with the same reply. The body never reads it. Whether the caller passes true or false, the same request goes out, and the only handler stores the version in the model and notifies "reqVersion". The caller states a fact that matters to the screen, and the presenter throws it away.

This hurts in two ways. The version request handles success only, so a user-requested check that ends in an error or an empty reply sends no tag from here, and the screen has nothing to react to. When a version does come back, the tag is identical for both kinds of check, so a screen that wants to say "you are up to date" only to someone who asked cannot decide from what the presenter offers.

For failure I want a separate tag, "reqVersionFailed", rather than a second meaning for "reqVersion". The account request reuses its tag on error and signals failure with a null account, but copying that here would mean sending "reqVersion" with a null or stale version, and an observer that reads the version on that tag today would probably break or show something wrong. A new tag is safer: an observer that compares tag names probably just ignores one it does not know. SettingActivity creates this presenter, so it is the natural place to handle the new tag afterwards.

For success I keep "reqVersion" exactly as it is and let the presenter remember which kind of check the last delivered version answers. A different success tag for manual checks would silently break whatever listens for "reqVersion" after a tap. A flag in the model would sit closer to the data, but it would widen the change to another class for something the presenter already knows. A getter on the presenter is enough, since the activity holds it.

The flag has to be set when a version arrives, not when the request is sent. Suppose the screen opens with reqVersion(false) and the user taps before the answer is back, giving reqVersion(true). If the flag were set at sending time, the automatic reply would be labelled as asked for. Set on arrival, and before the notification goes out, each reply carries its own mark, whichever order the two come back in. This relies on observers reading the flag while they handle the tag, and so on notifyData calling them directly; that is probably the case, but it should be checked.

I keep the automatic request as its own call with only a success handler, and give the manual one a separate call that also handles the empty reply and the error. One shared handler with a condition inside would be shorter, but it would override the callback's default behaviour for automatic checks too, and those should not change at all. For manual checks the defaults are replaced, so it is worth checking whether the base callback shows a message of its own on error that the screen would now have to provide. Both success handlers go through one small helper, so storing the version and notifying stay in one place.

Take reqVersion(true) with a server error. Today this class stores nothing and sends no tag. Afterwards it sends "reqVersionFailed" once, the version already in the model stays, and so does the flag from the last delivered version. Take reqVersion(false) with the same error: no tag before, no tag after. With a normal reply, both calls still store the version and send "reqVersion" once, as they do now; the only difference is that the getter then returns true for the first and false for the second.

An empty reply counts as a failure for a manual check, because from the user's side nothing was learned about the version. Logout also treats an empty reply and an error alike, though there both mean the screen can carry on. The signature of reqVersion stays the same, so existing calls compile unchanged. Its comment does have to change, since "same reply" no longer tells the whole story, and the description at the top of the file should mention the new tag and the silence of automatic checks.

Tests should pin down the combinations: manual and automatic, each with a version, an empty reply and an error, checking the tags sent and the version in the model. One more case should start an automatic and a manual check together and deliver the replies in both orders, reading the getter inside the observer each time. A last one should let a manual check fail after a successful one and confirm that the earlier version is still there.

@@ -4,7 +4,9 @@
  * the account request also stores the account through BBCUtil. On error it clears the model's
  * account, so observers of that tag must handle a null account. Logout notifies the same tag on
  * success, on an empty reply and on error, so the screen can finish logging out whatever the
- * server answered.
+ * server answered. The version request tells checks the user asked for from automatic ones: an
+ * asked-for check that brings no version notifies "reqVersionFailed" and leaves the model as it
+ * was, while an automatic one that fails stays silent.
  */
 package com.ellanor.yunpu.presenter;
 
@@ -21,6 +23,9 @@
 /** Settings: version check, account state and logout. */
 public class SettingPresenter extends BaseLangPresenter<SettingModel> {
 
+    /** Whether the version last put into the model answers a check the user asked for. */
+    private boolean versionAskedFor;
+
     public SettingPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
     }
@@ -29,15 +34,52 @@
     public void initModel() {
     }
 
-    /** The version reply; manual marks a check the user asked for (same reply). Tag "reqVersion". */
+    /**
+     * Fetches the version; tag "reqVersion". manual marks a check the user asked for: only such a
+     * check reports an empty reply or an error, with the tag "reqVersionFailed".
+     */
     public void reqVersion(boolean manual) {
+        if (manual) {
+            reqVersionAskedFor();
+            return;
+        }
         BBCHttpUtil.getHttp(activity, Constants.GET_VERSION, null, SysVer.class, new BBCHttpUtil.SuccessCallback<SysVer>() {
             @Override
             public void success(SysVer sysVer) {
-                model.setSys(sysVer);
-                model.notifyData("reqVersion");
+                publishVersion(sysVer, false);
             }
         });
+    }
+
+    /** On the tag "reqVersion": true if that version answers a check the user asked for. */
+    public boolean isVersionAskedFor() {
+        return versionAskedFor;
+    }
+
+    private void reqVersionAskedFor() {
+        BBCHttpUtil.getHttp(activity, Constants.GET_VERSION, null, SysVer.class, new BBCHttpUtil.SuccessCallback<SysVer>() {
+            @Override
+            public void success(SysVer sysVer) {
+                publishVersion(sysVer, true);
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData("reqVersionFailed");
+            }
+
+            @Override
+            public void error() {
+                model.notifyData("reqVersionFailed");
+            }
+        });
+    }
+
+    private void publishVersion(SysVer sysVer, boolean askedFor) {
+        // Set on arrival, not on sending, so that overlapping checks keep their own mark.
+        versionAskedFor = askedFor;
+        model.setSys(sysVer);
+        model.notifyData("reqVersion");
     }
 
     /** Tag "getUserAccountInfo". */
